An AudioItem is built in several scattered steps today. The field declaration gives `streamSource` a default that every constructor overwrites. The parcel creator builds a half-filled item with a placeholder source, then assigns album, artist, year, description and the real source one by one afterwards. That makes it hard to see that every field is set exactly once, and the parcel read order is only tied to the write order by a comment. I would like each item to be fully set in one place, with the unpacked order easy to check. Nothing callers see should change, including the parcel format.

Right now there are three separate places that decide what a fresh AudioItem holds. The `streamSource` field has an initializer of `StreamSource.FILE`. The public four-argument constructor assigns uri, title and description, then replaces `streamSource` with `StreamSource.fromType(type)`. The Javadoc on the field already admits that the initializer is always overwritten.

The parcel creator is the third place, and it is the least tidy. It calls the public constructor with `in.readString()` twice for uri and title, and passes null for both description and type. Its own comment explains that the null type first sets FILE and the parcelled name replaces it later. After that it assigns album, artist, year and description from further reads, and finally assigns `streamSource` from `StreamSource.valueOf(in.readString())`. So the source is written twice. Description is set to null and then overwritten. The meaning of the first two reads depends on Java evaluating constructor arguments left to right. None of this is wrong, but the object passes through a state that never existed on the writing side, and the reader has to follow the comments to trust it.

I want one private constructor that takes all seven fields in the same order that `writeToParcel` writes them: uri, title, album, artist, year, description and a resolved StreamSource. The public constructor becomes a one-line delegation. It passes null for album, artist and year, its own description, and `StreamSource.fromType(type)`. The creator reads each value into a named local in order and hands them all to the private constructor. Once every constructor path sets the source, the field initializer serves no purpose and can go. The field comment needs rewording, because it currently names "the constructor" and fromType as the only source of the value.

I did consider changing the public constructor to take album, artist and year as well. Playlist builds an item and then assigns album and artist straight afterwards, so it would benefit. But that changes a public signature used elsewhere, and the request is to keep callers unchanged. Keeping the full constructor private lets the parcel code and the public constructor share it without widening the API. Playlist can move over to a richer public constructor later if that is ever wanted.

I also thought about having the creator resolve the source through `fromType` instead of `valueOf`. That would turn an unknown parcelled name into FILE rather than an exception. That is a behaviour change, not a simplification, so `valueOf` stays. A null or unknown stored name still throws exactly as it does now, and the new comment in the creator says so.

The `streamSource` field remains public and non-final. Other code may assign it, so I am not going to tighten it. Without the initializer, the field is still never null after construction. The public constructor gets a non-null value from `fromType`, whose loop falls back to FILE. The creator gets a non-null value from `valueOf`, which either returns a constant or throws. Those are the only two calls to the private constructor. `emptyItem` still goes through the public constructor with four nulls, so it still ends up with FILE as before. Overload resolution has no ambiguity, because the public constructor takes four parameters and the private one takes seven.

As an example, take an item written to a parcel with uri "bell.mp3", title "Bell", album "Term", artist null, year "2020", description null and source LIVE. Today the creator first produces an item with uri "bell.mp3", title "Bell", description null and source FILE. It then fills album "Term", artist null, year "2020", description null, and finally sets source LIVE. With the new lines, the seven locals hold exactly those values and the private constructor stores them in one step. The finished object is field-for-field identical. For a plain call such as `new AudioItem(assetName, "School Bell", null, "file")`, both versions produce source FILE, with album, artist, year and description all null.

The comment in `writeToParcel` still says the write order must match the read order in createFromParcel. That stays true. I will extend it to say that this order is also the parameter order of the full constructor, so anyone adding a field knows to update three lists together. The old comment in the creator about "the first two reads" and the placeholder null type describes code that will no longer exist, so it gets replaced.

The class-level comment at the top is unaffected. It talks only about equality, hashing and what StreamSource decides, and none of that changes. `equals` and `hashCode` do not touch the construction path.

For tests, the useful check is a parcel round trip with every field set, including a non-default source such as LIVE or DOWNLOAD. It should confirm that uri, title, album, artist, year, description and streamSource all come back unchanged. A second case should pass nulls in the descriptive fields. A third should check that the four-argument constructor with a null, blank or unknown type still yields FILE, and leaves album, artist and year null.

@@ -45,16 +45,28 @@
     public String year;
     public String description;
     /**
-     * The constructor always replaces this with the result of fromType, so the field is never null
-     * after construction.
+     * Set once by the full constructor, either from fromType or from the parcelled source name, so
+     * the field is never null after construction.
      */
-    public StreamSource streamSource = StreamSource.FILE;
+    public StreamSource streamSource;
 
     public AudioItem(final String uri, final String title, final String description, final String type) {
+        this(uri, title, null, null, null, description, StreamSource.fromType(type));
+    }
+
+    /**
+     * Sets every field at once. The parameters follow the parcel order, so createFromParcel can hand
+     * its reads straight over.
+     */
+    private AudioItem(final String uri, final String title, final String album, final String artist,
+            final String year, final String description, final StreamSource streamSource) {
         this.uri = uri;
         this.title = title;
+        this.album = album;
+        this.artist = artist;
+        this.year = year;
         this.description = description;
-        this.streamSource = StreamSource.fromType(type);
+        this.streamSource = streamSource;
     }
 
     public static AudioItem emptyItem() {
@@ -121,7 +133,8 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // The write order must match the read order in createFromParcel, field for field.
+        // The write order must match the read order in createFromParcel, field for field, which is
+        // also the parameter order of the full constructor.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(album);
@@ -134,15 +147,16 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(final Parcel in) {
-            // The first two reads are uri and title. The null type sets FILE, which the parcelled
-            // source name then replaces.
-            final AudioItem item = new AudioItem(in.readString(), in.readString(), null, null);
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
-            item.description = in.readString();
-            item.streamSource = StreamSource.valueOf(in.readString());
-            return item;
+            // Each read goes into its own local first, so the order stays plain to see. A stored
+            // source name that is not a StreamSource still throws, as valueOf always has.
+            final String uri = in.readString();
+            final String title = in.readString();
+            final String album = in.readString();
+            final String artist = in.readString();
+            final String year = in.readString();
+            final String description = in.readString();
+            final StreamSource streamSource = StreamSource.valueOf(in.readString());
+            return new AudioItem(uri, title, album, artist, year, description, streamSource);
         }
 
         @Override
